Dialogs shown through showAlertDialog interfere with each other. The view references belong to the whole class, and the dismissal of any dialog clears all of them. If an OK handler opens a follow-up dialog, closing the first one leaves titleView and alertIconView null while the second is still on screen, so code that adjusts its title or icon later fails.

Closing a dialog should only clear the references if they are its own. The newest dialog's views must stay reachable until that dialog is dismissed. Existing callers must keep working without changes.

The views of a dialog live in static fields: okButton, cancelButton, titleView, alertIconView, leftText, messageText and rightText. Each call to showAlertDialog overwrites all seven with what it finds in its freshly inflated layout. The dismiss listener then calls releaseViews, which sets all seven to null without asking whose views they are. That is harmless while at most one dialog exists, and wrong as soon as two lifetimes overlap.

Overlap is not exotic here. The OK button runs the caller's listener and then dismisses the dialog. A caller that asks a second question from inside that listener therefore has the second dialog built and its views stored before the first dialog has gone. The first dialog's dismissal comes afterwards and wipes fields that already belong to its successor.

Take a first dialog with okString "Delete" whose listener shows a second one with okString "Confirm". After the second call, okButton is the "Confirm" button and titleView is the second title. Under the present lines the first dialog's onDismiss then runs, releaseViews nulls everything, and titleView is null although the second dialog is on screen. A line such as CustomAlertDialog.titleView.setText("Sure?") still works inside the listener, right after the second call returns, but throws a NullPointerException if it runs a moment later, for example once some data has loaded.

With ownership recorded, the same sequence ends differently. The second call makes its own AlertDialog the owner. When the first dialog's onDismiss arrives, it passes the first dialog, which is not the owner, so releaseViews returns at once and titleView still points at the second title. When the second dialog is dismissed, it is the owner, and all seven fields go back to null along with the owner itself.

The rule is thus that the fields describe the dialog shown last, and only that dialog may clear them. I record the AlertDialog as the owner because it is already at hand in showAlertDialog, it is final and so usable from the anonymous dismiss listener, and a new one is created for every call. Comparing it by identity is exact. Comparing strings or text would not be, since two dialogs can carry the same wording.

The most thorough alternative would be to drop the statics and hand callers an object holding the views. titleView and alertIconView are public, though, and other code probably writes to them after showing a dialog, so removing them would break the very use that needs protecting. The other fields are visible to the package, and whether anything there reads them would still have to be checked. Keeping every field with its name and type avoids that question.

I also considered going back to the older dialog's views when the newer one closes first. That needs a collection of all open dialogs, and an entry would stay in it whenever a dismissal never arrives, for instance when an activity is torn down with its dialog still showing. A single owner is replaced by the next call, so it holds on to no more than the static views already do. In that closing order the fields become null, exactly as they do now, and the older dialog's buttons still dismiss it because their listeners do not depend on the fields.

Recording the owner and storing the views must happen together, otherwise the two can drift apart. I therefore gather the lookups, now scattered through showAlertDialog between calls to setText, into one bindViews method that sets the owner first and then all seven fields. It sits next to releaseViews, so a view field added later has one obvious place to be set and one to be cleared.

Some of the lookups go through window and others through view1 today. Since view1 is what the window has just been given as its content, searching view1 finds the same views, and bindViews can take that single root. The button labels are still set before the text views are filled, only now after every lookup is done. Filling through the static fields right after binding stays safe, because dialogs are built on the main thread and nothing can bind another dialog between those statements.

Dismissing a single dialog with no other around gives what it gives now: the owner matches and every field ends up null. If two dialogs overlap and the older one closes after the newer one has already cleared the fields, the owner is null, the older dialog does not match it, and the early return has nothing to undo. The owner reference adds no leak in the ordinary case either, since it is cleared together with the views.

The comments have to follow the behaviour. The class description says that a dismiss listener sets all the fields back to null, and the note inside onDismiss says that it clears every static view field at once. Both stop being true when an older dialog closes, so they should state the ownership rule instead. The public titleView and alertIconView also deserve a short remark, because a caller otherwise cannot tell which dialog they refer to or when they become null.

A test on a device or with a simulated Android runtime should show a first dialog, show a second, dismiss the first, let the pending messages run, and assert that titleView and okButton are still the second dialog's views. It should then dismiss the second and assert null for all seven fields. A second case should close the newer dialog first, expect null, and then close the older one to confirm that nothing is thrown. A third should keep the plain case of one dialog, shown and dismissed, ending with every field null.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a non-cancelable AlertDialog whose content is the custom_dialog layout, with
- * three text views and two buttons filled from the caller's strings. The views it finds are stored
- * in static fields that every call shares, and a dismiss listener sets all of them back to null.
+ * three text views and two buttons filled from the caller's strings. The static view fields belong
+ * to the dialog shown last. Dismissing that dialog sets all of them back to null, while dismissing
+ * an older one leaves them alone, so that dialogs may overlap.
  * The OK button runs the caller's listener and then dismisses the dialog, while the cancel button
  * only dismisses it.
  */
@@ -26,6 +27,8 @@
 
 	static Button cancelButton;
 
+	// titleView and alertIconView let callers adjust the dialog shown last. They are null once that
+	// dialog has been dismissed.
 	public static TextView titleView;
 
 	public static ImageView alertIconView;
@@ -40,11 +43,36 @@
 
 	private static int defaultHeight = 120;
 
+	// The dialog that the static view fields belong to, or null while they are cleared.
+	private static AlertDialog viewsOwner;
+
 	protected CustomAlertDialog() {
 		super(null);
 	}
 
-	private static void releaseViews() {
+	// Points every static view field at the given dialog's content and records that dialog as the
+	// only one allowed to clear them.
+	private static void bindViews(final AlertDialog owner, final View content) {
+		viewsOwner = owner;
+		titleView = (TextView) content.findViewById(R.id.dialog_title);
+		alertIconView = (ImageView) content
+				.findViewById(R.id.dialog_alert_icon);
+		okButton = (Button) content.findViewById(R.id.btn_ok);
+		cancelButton = (Button) content.findViewById(R.id.btn_cancel);
+		leftText = (TextView) content
+				.findViewById(R.id.tv_alertdialog_text_left);
+		messageText = (TextView) content
+				.findViewById(R.id.tv_alertdialog_text);
+		rightText = (TextView) content
+				.findViewById(R.id.tv_alertdialog_text_right);
+	}
+
+	// Clears the static view fields, unless a newer dialog has taken them over.
+	private static void releaseViews(final AlertDialog dismissed) {
+		if (dismissed != viewsOwner) {
+			return;
+		}
+		viewsOwner = null;
 		okButton = null;
 		cancelButton = null;
 		titleView = null;
@@ -68,21 +96,10 @@
 		// 为确认对话框设置内容
 		final View view1 = View.inflate(context, R.layout.custom_dialog, null);
 		window.setContentView(view1);
-		CustomAlertDialog.titleView = (TextView) window
-				.findViewById(R.id.dialog_title);
-		CustomAlertDialog.alertIconView = (ImageView) window
-				.findViewById(R.id.dialog_alert_icon);
+		bindViews(alert, view1);
 
-		okButton = (Button) window.findViewById(R.id.btn_ok);
 		okButton.setText(okString);
-
-		cancelButton = (Button) window.findViewById(R.id.btn_cancel);
 		cancelButton.setText(cancelString);
-
-		leftText = (TextView) view1.findViewById(R.id.tv_alertdialog_text_left);
-		messageText = (TextView) view1.findViewById(R.id.tv_alertdialog_text);
-		rightText = (TextView) view1
-				.findViewById(R.id.tv_alertdialog_text_right);
 
 		leftText.setText(leftString);
 		// Both strings must be non-null or equals throws. Left "a" with right "b" turns the
@@ -100,9 +117,9 @@
 		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(final DialogInterface dialog) {
-				// Fires whichever button closed the dialog and clears every static view field at
-				// once.
-				releaseViews();
+				// Fires whichever button closed the dialog. A newer dialog may be open by now, and
+				// its views must stay in the static fields.
+				releaseViews(alert);
 			}
 		});
 
